When the server answers with a status of 400 or above, the transport hands back a Response with only the code. The reply's headers are dropped, and so is any error body the server sent. Callers cannot see why a request was rejected, such as a validation message or a Retry-After header.

Error replies should keep the server's headers. For streamed requests they should also expose the error body as a readable stream, the same way successful streamed replies do. Non-streamed requests should still get no body on error, and any error stream should be released rather than left open.

Today `readResponse` splits on `HttpURLConnection.HTTP_BAD_REQUEST`. For any code at or above 400 it builds a Response with `builder.headers(null)` and `builder.body(null)`, attaches the transport, and returns it. The inline comment says as much: "respond without headers or body". So a 404, 422 or 503 reaches the caller as nothing more than an integer. The server's explanation is gone, whether that is a JSON error document, a Content-Type, or a header like Retry-After. For an HTTP client that is a real gap: the code says that something failed but never why.

The body cannot simply be read the way the success branch reads it. The success branch calls `this.connection.getInputStream()`, but on an `HttpURLConnection` that call throws for error statuses, typically a FileNotFoundException for 404. The catch block would then wrap that into a ResponseException. The error payload is exposed separately through `HttpURLConnection.getErrorStream()`. That method returns null when the server sent no body or the connection never got that far. `HttpsURLConnection` extends `HttpURLConnection`, so both transport subclasses get their connection through the same type. An `instanceof` check on the shared `connection` field covers them. Any other `URLConnection` has no error stream, so it yields null.

I put that lookup in a small protected method that returns the error stream or null. Keeping it overridable means a subclass with an unusual connection type can supply its own error stream. The error branch itself moves into a private helper that takes the request and the code. The `try` block in `readResponse` then just returns its result. Anything unexpected thrown inside it still lands in the existing `catch (Exception e2)` and is wrapped exactly as before, so the exception behaviour of `readResponse` is unchanged.

The helper always converts the header fields with `toHeaders(this.connection.getHeaderFields())`, just as the streamed success path does. The null status-line key and empty fields are skipped by the same rule. For the body I mirror the success branch's split on `request.isStreamed()`. A streamed request gets a `StreamResponseBody` built from the header Content-Type and the buffered error stream. A non-streamed request gets no body, and the error stream is closed quietly so it does not sit open until someone disconnects. When `getErrorStream()` returns null there is nothing to wrap or close, and the body stays null in both cases.

I considered attaching the error body to every request regardless of `isStreamed()`. The rest of the class treats non-streamed requests as ones whose caller never reads a body: the success path closes the stream and returns null for them. Handing such callers an open stream they will never consume would leave the connection tied up. Following the same split keeps the two branches predictable.

I also considered making the non-streamed error path disconnect, as the non-streamed success path does. I am keeping the present contract instead. Error replies already return a Response that carries the transport via `builder.connection(this)`, and `Response` probably calls `disconnect()` on it later. Disconnecting early would change when the connection is released for error replies, which the task does not ask for.

Both branches now assemble a Response the same way: code, headers, body, transport. So I pull those builder calls into one private method taking the code, the `Headers` and a `StreamResponseBody` that may be null. The streamed success branch then returns through it with exactly the values it passes today. Its result is unchanged, and the two paths cannot drift apart in how they attach the transport.

Take a streamed request answered with 404, a Content-Type of "application/json" and a short JSON body. Under the present lines the caller gets a Response with code 404, null headers and a null body. Under the new lines it gets code 404, headers holding that Content-Type, and a `StreamResponseBody` whose content type is "application/json" and which reads the JSON from the error stream.

Now take a non-streamed request answered with 500 and no body. Today it is code 500 with null headers and a null body. Afterwards it is code 500 with the server's headers and a null body, because `getErrorStream()` returns null and nothing needs closing. If the same 500 did carry a body, the stream would be closed quietly and the body would still be null.

What changes for callers is that `getHeaders()` on an error Response is no longer null. For streamed requests the body may also be non-null. The async request handling probably branches on the code rather than on a missing body. That still has to be checked, since any caller that treated "body is null" as the error signal would now see a body on streamed errors. Successful replies, the null return for non-streamed successes, the timeout message and the wrapping of other exceptions all stay as they are.

A few comments become false and need mending. The class header should say that error replies carry headers and, for streamed requests, the error body. The comment above `readResponse` still says any code of 400 or above yields a bare Response. The inline comment in the error branch needs the same correction. The new helpers get short comments in the file's style explaining when the error stream is null. The only new import is `java.io.InputStream` for the helper's return type.

A test should pin down three cases against a connection stub whose `getErrorStream()` is controlled. First, a streamed 4xx with a body yields headers and a readable body with the right content type. Second, a non-streamed 4xx yields headers, a null body, and a closed error stream. Third, an error with no error stream yields headers and a null body without throwing. It should also confirm that a streamed 200 still produces the same code, headers and body as before.

@@ -4,7 +4,8 @@
  * because it stores the opened connection in the shared field that writeBody and readResponse then
  * read. For POST, the length and type headers are set on the Request before openConnection
  * receives it. Each built Response keeps a reference to this transport so the connection can be
- * disconnected later.
+ * disconnected later. Error replies keep the server's headers and, for streamed requests, whatever
+ * error body the server sent.
  */
 package app.http.request;
 
@@ -14,6 +15,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -81,20 +83,16 @@
         return readResponse(request);
     }
 
-    // Any code of 400 or above yields a bare Response. A lower code yields a Response with headers
-    // and a stream body only for streamed requests; otherwise the stream is closed, the transport
+    // Any code of 400 or above yields a Response with the reply headers and, for streamed requests,
+    // the error body when the server sent one. A lower code yields a Response with headers and a
+    // stream body only for streamed requests; otherwise the stream is closed, the transport
     // disconnected, and null returned.
     public final Response readResponse(Request request) throws ResponseException {
         try {
             int code = getResponseCode();
-            // Error status: respond without headers or body
+            // Error status: keep the headers and, for streamed requests, the error body
             if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
-                Response.Builder builder = Response.newBuilder();
-                builder.code(code);
-                builder.headers(null);
-                builder.body(null);
-                builder.connection(this);
-                return builder.build();
+                return readErrorResponse(request, code);
             } else {
                 // The input stream is opened for every success code, even when the result is then
                 // discarded.
@@ -109,12 +107,7 @@
                     Headers headers = toHeaders(this.connection.getHeaderFields());
                     String contentType = headers.getContentType();
                     StreamResponseBody body = new StreamResponseBody(contentType, bis);
-                    Response.Builder builder = Response.newBuilder();
-                    builder.code(code);
-                    builder.headers(headers);
-                    builder.body(body);
-                    builder.connection(this);
-                    return builder.build();
+                    return newResponse(code, headers, body);
                 }
             }
         } catch (SocketTimeoutException e) {
@@ -129,4 +122,43 @@
         }
     }
 
+    // Builds the Response for a status of 400 or above. The headers are always kept. For a streamed
+    // request the error stream, if the server sent one, becomes the body; for any other request the
+    // error stream is closed quietly and the body stays null.
+    private Response readErrorResponse(Request request, int code) {
+        Headers headers = toHeaders(this.connection.getHeaderFields());
+        StreamResponseBody body = null;
+        InputStream errorStream = openErrorStream();
+        if (errorStream != null) {
+            BufferedInputStream bis = IoUtils.buffer(errorStream);
+            if (request.isStreamed()) {
+                body = new StreamResponseBody(headers.getContentType(), bis);
+            } else {
+                IoUtils.closeQuietly(bis);
+            }
+        }
+        return newResponse(code, headers, body);
+    }
+
+    // HttpURLConnection, and so HttpsURLConnection, hands out the error body apart from the input
+    // stream, which throws for error statuses. The result is null when the server sent no body;
+    // other connection types have no error stream and also give null.
+    protected InputStream openErrorStream() {
+        if (this.connection instanceof HttpURLConnection) {
+            return ((HttpURLConnection) this.connection).getErrorStream();
+        }
+        return null;
+    }
+
+    // Both success and error replies are assembled here so each carries this transport for a
+    // later disconnect. The body may be null.
+    private Response newResponse(int code, Headers headers, StreamResponseBody body) {
+        Response.Builder builder = Response.newBuilder();
+        builder.code(code);
+        builder.headers(headers);
+        builder.body(body);
+        builder.connection(this);
+        return builder.build();
+    }
+
 }
